The child info form can throw away what the user has entered. The stored profile is requested every time the screen starts, and the answer overwrites the nickname, birthday and sex fields whenever it arrives. If the request is slow and the user starts typing, or if the screen is recreated after a rotation, the user's input is silently replaced by the stored values. Fields the user has actually changed should keep their input, and only untouched fields should be prefilled. This should also hold after the activity is recreated.

The form's job is simple: show the stored nickname, birthday and sex, let the user change them, and submit. The prefill comes from `mPresenter.showUserInfo()`, which `init()` calls unconditionally as its last step. The presenter eventually calls back into `showDefaultInfo`, and that method writes all three fields without checking anything. It calls `etNickname.setText` with the stored name or an empty string. It calls `etBirthday.setText` with the formatted birthday when the stored name is non-empty. It calls `rgSexChoose.check` with boy or girl depending on `getSex()`.

Nothing ties that callback to the moment the screen opens. The presenter probably fetches the profile from the network, so there is a window in which the form is already usable but the callback has not yet arrived. Anything the user does in that window is lost. Suppose they type "Mia" into the nickname field while the request is in flight, and the stored name is "Lily". When the callback lands, `etNickname` is set back to "Lily" and the user sees their input replaced. Birthday and sex are treated the same way: a birthday picked through the date picker or a tapped sex radio button is reset to the stored value.

Recreation makes this worse. `init()` is probably invoked from the base activity's `onCreate`, so a rotation runs it again and issues another `showUserInfo()`. The EditTexts and the RadioGroup probably restore their own view state. That restored text is then overwritten by the fresh server answer, so rotating the phone after editing silently reverts the form. This matters more here than on most screens. The on-screen back button is deliberately hidden, so the user is expected to complete this form rather than leave it.

The fix I want is per-field: a field the user has changed is owned by the user, and the prefill must leave it alone. A field the user has not touched still takes the stored value. That preserves the current behaviour for the normal case, where the callback arrives before any interaction, and only changes the outcome when there is a real conflict.

The code suggests one alternative: skip `showUserInfo()` entirely when the activity is being recreated. `init()` does not receive a saved state bundle, so that would mean reaching into the base class. It would also not help with the slow-request case on a fresh start, which is the more common one. A second alternative is to make the fields read-only until the callback arrives. That would change the screen's behaviour when the request fails, and `onError` only shows a toast, so the form would stay locked. Tracking edits handles both the slow start and recreation with one mechanism and does not touch the presenter at all.

So I keep three booleans, `nicknameEdited`, `birthdayEdited` and `sexEdited`. The difficulty is that `showDefaultInfo` itself writes through the same views the user edits. A text watcher or a checked-change listener cannot tell the two apart on its own. I add an `applyingDefaults` flag that `showDefaultInfo` sets around its writes, and the listeners ignore changes while it is true. I reset it in a `finally` block, so an unexpected exception from the formatting call cannot leave the flag stuck and make every later user edit invisible.

The nickname gets a `TextWatcher` whose `afterTextChanged` marks it edited unless defaults are being applied. Sex gets a `RadioGroup.OnCheckedChangeListener` with the same guard. The birthday field is not typed into: the touch listener consumes `ACTION_DOWN` and the only writer is the date picker's `ResultHandler`. So I set `birthdayEdited` directly in `handle` before its `setText`, and I do not need a watcher on that field. The listeners are registered in a new step called from `init()` before `showUserInfo()`. That way they are in place even if the presenter answers synchronously.

`showDefaultInfo` then checks each flag before writing. The existing rules stay as they are. A null name is still shown as an empty field. The birthday is still only prefilled when the stored name is non-empty, and I only add `!birthdayEdited` to that condition. Sex is still chosen by comparing with `SEX_BOY`. I update the comments there to say that user input is kept.

For recreation, the flags have to survive too. Otherwise, after a rotation, the restored text would look untouched and the new callback would overwrite it again. I save the three flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState` after calling super. The ordering matters. The superclass restore probably pushes the saved text back into `etNickname` and re-checks the radio group, and both fire my listeners with `applyingDefaults` false, which would mark the fields as edited. Reading the saved flags after super overrides that noise with what the user really did.

When `showUserInfo()` answers before the restore, it writes defaults that the restore then replaces with the saved view state. When it answers after the restore, the flags decide. Either order ends with the user's values on screen.

There are a few edge cases to consider. A user who types a nickname and then deletes it all has `nicknameEdited` set, so a late callback leaves the field empty. I think that is right, because clearing was a deliberate act, and the empty-name check in `saveUserInfo` will still catch it. Tapping the radio button that is already checked does not fire `onCheckedChanged`, because the group ignores a check of the current id. In that case `sexEdited` stays false and the stored value can still replace it. That is acceptable, since the user did not actually change anything. `RadioGroup.check` with the id that is already selected likewise fires nothing, so the guard is harmless there.

Submission is unaffected. `saveUserInfo` and `prepareSubmit` read whatever is currently in the views, exactly as before. The server contract is also unchanged: sex values, the birthday conversion through `CalendarUtil.getModifyUnixTime`, and the zero and null passed to `updateStudentInfo` all stay the same. The callers that start this activity with an `Intent`, from the product detail presenter and from login, need nothing new. `SEX_BOY` and `SEX_GIRL` keep their names and values, which the existing test relies on.

The new code needs `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes.

For tests, I would pin down three cases:
- Calling `showDefaultInfo` with a user named "Lily" after setting the nickname field to "Mia" leaves "Mia", while a fresh form gets "Lily".
- A birthday chosen through the picker survives a later `showDefaultInfo`.
- After a save and restore of instance state with an edited nickname, a following `showDefaultInfo` still keeps the user's text.

A further check should confirm that `showDefaultInfo` alone never marks a field as edited. Calling it twice with different users should leave the second user's values on screen.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,20 @@
     private CustomDatePicker mDatePicker;
     private String routerPage;
 
+    private static final String STATE_NICKNAME_EDITED = "state_nickname_edited";
+    private static final String STATE_BIRTHDAY_EDITED = "state_birthday_edited";
+    private static final String STATE_SEX_EDITED = "state_sex_edited";
+
+    /**
+     * Set once the user changes a field, so a late or repeated showDefaultInfo keeps what the
+     * user entered instead of overwriting it with the stored value.
+     */
+    private boolean nicknameEdited;
+    private boolean birthdayEdited;
+    private boolean sexEdited;
+    /** True while showDefaultInfo writes the fields, so those writes do not count as edits. */
+    private boolean applyingDefaults;
+
     @Override
     protected int getContentViewId() {
         return R.layout.layout_baby_info;
@@ -81,6 +98,8 @@
         initDatePicker();
         initDateViewClick();
         initRecyclerView();
+        // Registered before the request so even an immediate answer is told apart from user input.
+        initEditTracking();
 
         mPresenter.showUserInfo();
     }
@@ -105,6 +124,37 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     showDatePicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the nickname and sex as edited when the user changes them. The birthday is only
+     * written by the date picker, which marks it itself.
+     */
+    private void initEditTracking() {
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingDefaults) {
+                    nicknameEdited = true;
+                }
+            }
+        });
+        rgSexChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!applyingDefaults) {
+                    sexEdited = true;
                 }
             }
         });
@@ -184,6 +234,8 @@
             @Override
             public void handle(String time) {
                 String currentData = CalendarUtil.format(time, null);
+                // A picked date belongs to the user and is kept over the stored birthday.
+                birthdayEdited = true;
                 etBirthday.setText(currentData);
             }
         }, "1950-01-01 00:00", dateTime);
@@ -218,15 +270,43 @@
 
     @Override
     public void showDefaultInfo(UserEntity userEntity) {
-        // A null name is shown as an empty field.
-        etNickname.setText(userEntity.getName()!=null?userEntity.getName():"");
-        // The birthday is only prefilled when a name exists. A record without a name leaves the
-        // birthday blank.
-        if(!TextUtils.isEmpty(userEntity.getName())){
-            String defaultBirthday = CalendarUtil.format(userEntity.getBirthday(), "yyyy-MM-dd");
-            etBirthday.setText(defaultBirthday==null?"":defaultBirthday);
-        }
-        rgSexChoose.check(userEntity.getSex() == SEX_BOY ?R.id.rb_boy:R.id.rb_girl);
+        applyingDefaults = true;
+        try {
+            // A null name is shown as an empty field. A nickname the user already changed is kept.
+            if (!nicknameEdited) {
+                etNickname.setText(userEntity.getName()!=null?userEntity.getName():"");
+            }
+            // The birthday is only prefilled when a name exists. A record without a name leaves the
+            // birthday blank. A birthday the user already picked is kept.
+            if(!birthdayEdited && !TextUtils.isEmpty(userEntity.getName())){
+                String defaultBirthday = CalendarUtil.format(userEntity.getBirthday(), "yyyy-MM-dd");
+                etBirthday.setText(defaultBirthday==null?"":defaultBirthday);
+            }
+            // A sex the user already chose is kept.
+            if (!sexEdited) {
+                rgSexChoose.check(userEntity.getSex() == SEX_BOY ?R.id.rb_boy:R.id.rb_girl);
+            }
+        } finally {
+            applyingDefaults = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_EDITED, nicknameEdited);
+        outState.putBoolean(STATE_BIRTHDAY_EDITED, birthdayEdited);
+        outState.putBoolean(STATE_SEX_EDITED, sexEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super: restoring the views fires the listeners, and the saved flags must win
+        // over those changes.
+        nicknameEdited = savedInstanceState.getBoolean(STATE_NICKNAME_EDITED, false);
+        birthdayEdited = savedInstanceState.getBoolean(STATE_BIRTHDAY_EDITED, false);
+        sexEdited = savedInstanceState.getBoolean(STATE_SEX_EDITED, false);
     }
 
     @Override
